Only the network part of a stats document can be pulled out as a small labelled summary today. Anyone who wants just the audio or video receive or send figures, such as audioRxInfo or videoTxInfo, has to run the whole document through the full annotation and search the long result. Callers need a way to ask for one named object and get only its fields, labelled the same way as in the full annotation and laid out like the network summary. Existing results must not change: the full annotation and the network summary stay exactly as they are.

At present the class offers two views of a stats document. annotationData labels and pretty-prints the whole thing. getNetworkInfo cuts out the inner text of the networkInfo object with the regex "\"networkInfo\": \\{(.*?)\\}", prefixes the seven network field names with their Chinese labels and runs the result through formatJson. The audio and video objects (audioRxInfo, audioTxInfo, videoRxInfo, videoTxInfo) have their own labels: codecType, actBw, jitter, lostRate, packageLost, disName and frameRate. Those labels exist only as a run of inline replaceAll calls in the middle of annotationData. No method returns just one of those objects, so the small focused view exists only for the network part.

I want a public method that takes the document and a section name and returns that section's fields, labelled and formatted the way getNetworkInfo does it. The audio and video labels need to be usable outside annotationData, so I am moving those seven replaceAll calls into a private helper, labelMediaFields. annotationData will call it at the same point, and the new method will call it too. The calls keep their order and their text, and annotationData still runs them right after the network labels, so its output does not change. I am keeping the comment about jitter being case-sensitive, reworded so it no longer points at lines "above" that now sit in another method.

I considered a second helper for the network labels and folding getNetworkInfo into the new method. That would mean rewriting getNetworkInfo's body for no gain to its callers. It is simpler for the new method to hand the name "networkInfo" straight to getNetworkInfo. That keeps the network view on exactly the code it runs today, and the new method returns the same text for it. Every other name goes down the media path.

The new method builds its pattern the same way getNetworkInfo does: a quote, the name, a quote, a colon, one space, then a lazy group up to the first closing brace. I wrap the name in Pattern.quote so a caller-supplied name is matched literally and never read as regex syntax. The name stays bound by the surrounding quotes, so "Info" will not match inside "\"audioRxInfo\"". A null or empty name, or blank data, gives "". A missing section also gives "", as getNetworkInfo does when networkInfo is absent.

Take the input {"audioRxInfo": {"codecType":"opus","jitter":3}, "networkInfo": {"rtt":40,"rxLost":0}}. Today the only way to see the audio figures is annotationData, which returns the whole document with every object labelled and indented. After the change, asking for "audioRxInfo" captures "codecType":"opus","jitter":3. Labelling turns that into "编码类型codecType":"opus","抖动(ms)jitter":3. formatJson has no braces left to work on, so it breaks only after the comma, and the result is two lines at indent 0: "编码类型codecType":"opus", then "抖动(ms)jitter":3.

Asking for "networkInfo" on the same input goes through getNetworkInfo. It gives "往返时延(ms)rtt":40, followed by "接收丢包率（%）rxLost":0 on the next line. That is byte for byte what getNetworkInfo returns today. Asking for "videoTxInfo" on that input gives "", because the pattern finds nothing.

There are some edge cases, and I will state them in comments rather than hide them. The lazy group stops at the first closing brace, so a section that holds a nested object is cut at the end of that inner object. This is the same limit getNetworkInfo already has. The pattern also needs exactly one space between the colon and the brace, like the other patterns here. disName is not decoded in this view. annotationData decodes it only after formatJson has split the text into lines, because its greedy disName pattern depends on line breaks. The disName label itself says "（Base64）", so leaving the value as Base64 matches what the label claims. A name the class has no labels for, such as one outside the audio and video set, still gets the media labels. Any field names in it that do not match are left alone, so it comes back formatted but unlabelled.

The class header comment currently says getNetworkInfo labels only the networkInfo object. That is still true, but it no longer describes the whole public surface, so I am extending it to mention the per-section method. No caller has to change. getNetworkInfo and annotationData keep their signatures and results, and the new method is purely additive.

Tests should pin down four things. annotationData must give identical output for a document with audio, video and network objects, because that is the part that was reorganised. The audioRxInfo example above must produce the two labelled lines. Asking for "networkInfo" must equal getNetworkInfo on the same data. A missing section, a null name and blank data must each give "". It is also worth one case with a name containing a dot or bracket, to confirm it is matched literally and does not throw.

@@ -2,8 +2,9 @@
  * Prepares JSON text for display and reads nested values from org.json objects. annotationData
  * strips the first "content" block and pretty-prints with formatJson. It then decodes Base64
  * disName values, prefixes known field names with Chinese labels and pretty-prints again.
- * getNetworkInfo labels only the networkInfo object. Matching uses regex and string replacement
- * rather than parsing, so the text must keep the spacing the patterns expect.
+ * getNetworkInfo labels only the networkInfo object, and getSectionInfo does the same for another
+ * named object such as audioRxInfo, with the audio and video labels. Matching uses regex and string
+ * replacement rather than parsing, so the text must keep the spacing the patterns expect.
  */
 package com.garneren.lib.base.util;
 
@@ -74,15 +75,7 @@
         data = data.replaceAll("txJitter", "发送抖动(ms)txJitter");
         data = data.replaceAll("txLost", "发送丢包率（%）txLost");
 
-        data = data.replaceAll("codecType", "编码类型codecType");
-        data = data.replaceAll("actBw", "实际带宽(kbs)actBw");
-        // The match is case-sensitive, so rxJitter and txJitter, labelled above, are not matched
-        // again.
-        data = data.replaceAll("jitter", "抖动(ms)jitter");
-        data = data.replaceAll("lostRate", "丢包率（%）lostRate");
-        data = data.replaceAll("packageLost", "丢包数（个/2s）packageLost");
-        data = data.replaceAll("disName", "名称（Base64）disName");
-        data = data.replaceAll("frameRate", "帧率frameRate");
+        data = labelMediaFields(data);
         // Formatting already formatted text inserts extra breaks beside the existing ones. The
         // closing replaceAll in formatJson drops the whitespace-only lines this leaves.
         data = formatJson(data);
@@ -114,6 +107,29 @@
             // With no braces left, formatJson breaks lines only after commas, all at indent 0.
             data = formatJson(data);
             return data;
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定信息段（如audioRxInfo、videoTxInfo）的信息，networkInfo交给getNetworkInfo处理
+     */
+    public static String getSectionInfo(String data, String section) {
+        if ("networkInfo".equals(section)) {
+            return getNetworkInfo(data);
+        }
+        if (data == null || data.trim().length() == 0 || section == null || section.length() == 0) {
+            return "";
+        }
+        // Same shape as in getNetworkInfo: one space before the brace, and the lazy group ends at
+        // the first }, so a nested object inside the section cuts it short. The name is quoted so
+        // it matches literally.
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(section) + "\": \\{(.*?)\\}");
+        Matcher m = pattern.matcher(data);
+        if (m.find()) {
+            // disName stays Base64 here, as its label says; only annotationData decodes it.
+            data = labelMediaFields(m.group(1));
+            return formatJson(data);
         }
         return "";
     }
@@ -187,6 +203,22 @@
         return result.toString().replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "");
     }
 
+    /**
+     * 给音视频收发信息中的字段加上中文说明
+     */
+    private static String labelMediaFields(String data) {
+        data = data.replaceAll("codecType", "编码类型codecType");
+        data = data.replaceAll("actBw", "实际带宽(kbs)actBw");
+        // The match is case-sensitive, so rxJitter and txJitter, labelled or not, are not matched
+        // here.
+        data = data.replaceAll("jitter", "抖动(ms)jitter");
+        data = data.replaceAll("lostRate", "丢包率（%）lostRate");
+        data = data.replaceAll("packageLost", "丢包数（个/2s）packageLost");
+        data = data.replaceAll("disName", "名称（Base64）disName");
+        data = data.replaceAll("frameRate", "帧率frameRate");
+        return data;
+    }
+
     private static void addIndentBlank(StringBuilder sb, int number) {
         for (int i = 0; i < number; i++) {
             sb.append('\t');
